Rebuilding the course node tree changes the node lists the detail screen reads while that screen may be in the middle of reading them. clickNode and mLinkedList are emptied and refilled on the disk IO thread, so the main thread can meet an empty or half-filled list. A build that is still waiting can also pair one course bean with the JSON of a course loaded later. The screen should only ever see a complete tree, and each build should use matching course data. Notification order, load-failure state and list instances must stay as they are.

createNodeTree does all its work inside a disk IO task, and that includes changing public state. It reassigns courseInfoNodes, clears and refills clickNode, lets setPlayInfo pick a node, and then clears and refills mLinkedList. Only after that does it post the tree flag and the bean. recreateNodeTree has the same shape, and it also begins by emptying the current courseInfoNodes in place.

The flags are posted after the lists are filled, so an observer waiting for its first tree finds complete lists. That protects nobody who reads the lists at another moment. The detail fragment loops over viewModel.clickNode by index, and a reload or a rebuild can start at any time once a first tree exists. LinkedList has no synchronisation, so clearing it on one thread while another walks it is a plain data race.

A concrete case: clickNode holds three leaves, a, b and c, and the main thread is in such a loop, about to call get(1). At present the executor can run clickNode.clear() at that instant, the list has size 0, and get(1) throws IndexOutOfBoundsException. If I let only the main thread touch the lists, the clear cannot happen until the loop has returned, so get(1) yields b and the refill follows later as one uninterrupted step.

The second weakness concerns the inputs. createNodeTree receives the bean as a parameter, but setPlayInfo reads the StringCourseInfoBean field when the task actually runs. Suppose bean A is queued and bean B arrives before the executor gets to A. The field then holds the JSON of B, and the video player receives B's JSON through setCourseInfoBean and A's bean through setAudioPlayInfo on the very next line. With the JSON read at scheduling time, the first build passes A with A and the second passes B with B.

So the plan has two halves: fix the inputs when a build is scheduled, and deliver the outputs when it is finished. Between those points the task works on local lists only. Parsing, node creation, marking and sorting stay on the disk IO executor, because they are the reason for leaving the main thread in the first place. What moves to the main thread is copying the references into two linked lists, which is cheap.

I considered synchronising on the lists. They are public fields, so every reader would have to take the same lock, and the readers live in other classes. I also considered assigning a fresh LinkedList to clickNode and mLinkedList for each build. That removes the race inside a single list, but a screen or adapter that has kept the old instance, which is probable for mLinkedList, would stop seeing updates. Refilling the existing instances on the main thread avoids both problems.

For the delivery I use a Handler on the main looper. postValue alone cannot do it, since it carries a value to observers but offers no place to refill the lists beforehand on the right thread. Inside the posted block I can call setValue directly, so the lists are refilled and the observers notified in the same main thread message. No other main thread work, such as a layout pass, falls between the new content and the notification about it.

The order of notifications has to survive. createTreeSucceed goes first and the course bean second, as it does now, and the fragment relies on the flag to move the loading state to 2. There is one small difference: two postValue calls made before the main thread gets to run collapse into one, whereas two handler messages each notify. When two builds finish back to back, observers therefore hear about both, each time with the tree that belongs to it. I consider that correct, although the bean observer probably starts an agreement request, so one extra request is possible in that rare case.

The failure path needs care. When the node list is empty, setPlayInfo returns false, and today courseInfoNodes and clickNode end up empty, mLinkedList is untouched, state 4 is posted and neither flag fires. I keep exactly that outcome, only on the main thread: courseInfoNodes takes the empty list, clickNode is cleared, and changeLogingState1(4) runs in the same step. Clearing mLinkedList as well would be a new behaviour that nobody needs here.

The copy for clickNode must still be taken before the play position is marked and before sorting. NodeHelper.sortNodes may well reorder or alter the list it is given, and the present code makes its copy first. I therefore build the unsorted copy immediately after getCourseInfo returns, hand that copy to setPlayInfo, and sort last.

recreateNodeTree gains something besides safety. It no longer calls clear on the previous courseInfoNodes, so a reader still holding that list keeps a complete old tree until the new one arrives. It also stops depending on courseInfoNodes being assigned already, which matters because that assignment now happens a little later, on the main thread. It still requires a loaded course, since the bean and the JSON are both read when it is called. Its contract of skipping setPlayInfo and not republishing the bean is unchanged.

Both methods contain the same branch that marks the current courseware, video first for type 1 and a playing audio item otherwise. As both now work on a local list, that branch fits into one private method taking the bean and the nodes. The refill of the three lists becomes another, so the two builds cannot drift apart in how they publish. The conditions themselves stay as they stand.

One consequence deserves checking in the player singletons. clickNode is filled before setPlayInfo today, and afterwards it will be filled later than the player set-up. Code that reacts to setAudioPlayInfo by reading clickNode straight away would meet the previous tree; I do not expect such a reader, but it has to be verified. I also assume that the disk IO executor runs its tasks one after another, which probably holds, so that handler messages arrive in scheduling order. Several comments describe the old threading and must change with it: the class header, the notes on the node lists and flags, the one in changeLogingState1, and the one beside the JSON snapshot.

A test should hold the main looper, let a build finish on the executor, and assert that clickNode and mLinkedList still have their old content and that no flag has fired. After the looper runs, both lists should be complete, be the same instances as before, and already be filled when the createTreeSucceed observer is called, with the bean observer coming second. Another test should queue two beans before the executor runs and check that each bean reaches the video player with its own JSON. A third should load a course without nodes and expect state 4, an empty clickNode and no tree flag. As a Handler is involved, these tests need a real or simulated main looper; a rule that only replaces the LiveData executor is not enough.

@@ -2,12 +2,15 @@
  * Backs a course detail screen. getCourseInfo fetches the course. On success it keeps the bean and
  * a JSON snapshot of it, then builds the course node tree on the disk IO executor. While building,
  * setPlayInfo picks one node to start and hands it to the video and audio player singletons.
- * Results go out through LiveData: setValue on the main thread, postValue from the executor.
+ * All LiveData is set on the main thread. The executor hands a finished tree over to it, and the
+ * node lists are refilled there in the same step.
  * setCourseId must run before any request. Note, version, ask and file actions need a loaded
  * courseInfoBean, and getGoodsShareInfo needs the goodsId that getShareGoodsId stores.
  */
 package com.quamemex.fq.video.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -65,26 +68,29 @@
     public Integer currentVersion = -1;
     public MutableLiveData<Integer> loadingState1 = new MutableLiveData<>(1);
     /**
-     * Flat node list built from the current bean. Read and reassigned on the disk IO thread.
+     * Flat node list built from the current bean. Reassigned on the main thread only, once a
+     * build has finished.
      */
     public List<Node> courseInfoNodes;
     /**
-     * JSON snapshot of courseInfoBean, taken in getCourseInfo. recreateNodeTree parses its nodes
-     * from this and setPlayInfo hands it to the video player.
+     * JSON snapshot of courseInfoBean, taken in getCourseInfo. Every tree build reads it once,
+     * when it is scheduled: recreateNodeTree parses its nodes from it and createNodeTree passes
+     * it on to the video player.
      */
     public String StringCourseInfoBean;
     /**
-     * Unsorted copy of the node list in NodeHelper.getCourseInfo order; setPlayInfo searches this
-     * list.
+     * Unsorted copy of the node list in NodeHelper.getCourseInfo order. Refilled on the main
+     * thread only; the instance never changes.
      */
     public LinkedList<Node> clickNode = new LinkedList<>();
     /**
-     * Nodes in NodeHelper.sortNodes order, refilled on each tree build or rebuild.
+     * Nodes in NodeHelper.sortNodes order, refilled on each tree build or rebuild. Like clickNode
+     * it is touched on the main thread only.
      */
     public LinkedList<Node> mLinkedList = new LinkedList<>();
     /**
-     * Both tree flags are posted from the background executor, so observers see them on the main
-     * thread after the lists are filled.
+     * Both tree flags are set on the main thread in the same step that refills the lists, so
+     * observers always find the complete tree.
      */
     private MutableLiveData<Boolean> createTreeSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> recreateTreeSucceed = new MutableLiveData<>();
@@ -105,8 +111,8 @@
     private MutableLiveData<VideoProgressBean> savProgressSucceed = new MutableLiveData<>();
 
     public void changeLogingState1(int state){
-        // setValue is only legal on the main thread. Code on the disk IO executor posts to
-        // loadingState1 directly instead.
+        // setValue is only legal on the main thread. Code on the disk IO executor has to go
+        // through mainHandler to get here.
         loadingState1.setValue(state);
     }
 
@@ -130,60 +136,89 @@
      * used here.
      */
     private AppExecutors appExecutors = MyApp.Companion.getAppExecutors();
+    /**
+     * Carries finished node trees from the disk IO executor to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void createNodeTree(CourseInfoBean courseInfoBean) {
-        // The whole build runs off the main thread. The node lists are mutated here, and results
-        // leave only through postValue.
+        // Read together with the bean, so a course that loads while this build is waiting cannot
+        // swap the JSON underneath it.
+        String courseInfoJson = StringCourseInfoBean;
+        // The build runs off the main thread and works on local lists only. Its results leave
+        // through mainHandler.
         appExecutors.diskIO().execute(()->{
-            courseInfoNodes = NodeHelper.getCourseInfo(courseInfoBean);
-            clickNode.clear();
-            clickNode.addAll(courseInfoNodes);
+            List<Node> nodes = NodeHelper.getCourseInfo(courseInfoBean);
+            // Copied before marking and sorting, which work on the original list.
+            List<Node> unsortedNodes = new LinkedList<>(nodes);
             //设置工具类防止工具类报错
-            if (!setPlayInfo(courseInfoBean, clickNode)){
-                // If setPlayInfo finds no node to play, the build stops here. Neither tree flag
-                // nor the course bean LiveData is posted.
-                loadingState1.postValue(4);
+            if (!setPlayInfo(courseInfoBean, courseInfoJson, unsortedNodes)){
+                // If setPlayInfo finds no node to play, the build stops here. The node list is
+                // empty then, and neither tree flag nor the course bean LiveData is set.
+                mainHandler.post(()->{
+                    courseInfoNodes = nodes;
+                    clickNode.clear();
+                    changeLogingState1(4);
+                });
                 return;
             }
-            // Video courses (type 1) mark the position of the courseware the video player last
-            // reported. Otherwise, if the audio player is playing, its courseware is marked. If
-            // neither applies, no position is set.
-            if (courseInfoBean.getType() == 1 && VideoPlayerUtils.getInstance().getVideoProgressBean() != null) {
-                VideoUtils.getInstance().setPlaySelectPosition(courseInfoNodes, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
-            }
-            else if (AudioPlayerUtils.getInstance().getVideoProgressBean() != null && AudioPlayerUtils.getInstance().audioIsPlaying()) {
-                VideoUtils.getInstance().setPlaySelectPosition(courseInfoNodes, AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
-            }
-            mLinkedList.clear();
-            mLinkedList.addAll(NodeHelper.sortNodes(courseInfoNodes));
-            // The tree flag is posted before the course bean, so observers of the flag are
-            // notified first.
-            createTreeSucceed.postValue(true);
-            courseInfoBeanMutableLiveData.postValue(courseInfoBean);
+            markPlayPosition(courseInfoBean, nodes);
+            List<Node> sortedNodes = new LinkedList<>(NodeHelper.sortNodes(nodes));
+            mainHandler.post(()->{
+                publishNodeTree(nodes, unsortedNodes, sortedNodes);
+                // The tree flag is set before the course bean, so observers of the flag are
+                // notified first.
+                createTreeSucceed.setValue(true);
+                courseInfoBeanMutableLiveData.setValue(courseInfoBean);
+            });
         });
     }
     /**
-     * Requires a prior successful getCourseInfo, since courseInfoNodes, courseInfoBean and the
-     * JSON snapshot are all read. Unlike createNodeTree it skips setPlayInfo and does not
+     * Requires a prior successful getCourseInfo, since courseInfoBean and the JSON snapshot are
+     * both read when this is called. Unlike createNodeTree it skips setPlayInfo and does not
      * republish the course bean.
      */
     public void recreateNodeTree(){
+        CourseInfoBean loadedCourseInfoBean = courseInfoBean;
+        String courseInfoJson = StringCourseInfoBean;
         appExecutors.diskIO().execute(()->{
-            courseInfoNodes.clear();
             // Builds the nodes from a fresh parse of the JSON snapshot instead of from the cached
             // courseInfoBean object.
-            courseInfoNodes = NodeHelper.getCourseInfo(GsUtils.getInstance().jsonToBean(StringCourseInfoBean, CourseInfoBean.class));
-            clickNode.clear();
-            clickNode.addAll(courseInfoNodes);
-            if (courseInfoBean.getType() == 1 && VideoPlayerUtils.getInstance().getVideoProgressBean() != null) {
-                VideoUtils.getInstance().setPlaySelectPosition(courseInfoNodes, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
-            }
-            else if (AudioPlayerUtils.getInstance().getVideoProgressBean() != null && AudioPlayerUtils.getInstance().audioIsPlaying()) {
-                VideoUtils.getInstance().setPlaySelectPosition(courseInfoNodes, AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
-            }
-            mLinkedList.clear();
-            mLinkedList.addAll(NodeHelper.sortNodes(courseInfoNodes));
-            recreateTreeSucceed.postValue(true);
+            List<Node> nodes = NodeHelper.getCourseInfo(GsUtils.getInstance().jsonToBean(courseInfoJson, CourseInfoBean.class));
+            List<Node> unsortedNodes = new LinkedList<>(nodes);
+            markPlayPosition(loadedCourseInfoBean, nodes);
+            List<Node> sortedNodes = new LinkedList<>(NodeHelper.sortNodes(nodes));
+            mainHandler.post(()->{
+                publishNodeTree(nodes, unsortedNodes, sortedNodes);
+                recreateTreeSucceed.setValue(true);
+            });
         });
+    }
+
+    /**
+     * Video courses (type 1) mark the position of the courseware the video player last reported.
+     * Otherwise, if the audio player is playing, its courseware is marked. If neither applies, no
+     * position is set.
+     */
+    private void markPlayPosition(CourseInfoBean courseInfoBean, List<Node> nodes) {
+        if (courseInfoBean.getType() == 1 && VideoPlayerUtils.getInstance().getVideoProgressBean() != null) {
+            VideoUtils.getInstance().setPlaySelectPosition(nodes, VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
+        }
+        else if (AudioPlayerUtils.getInstance().getVideoProgressBean() != null && AudioPlayerUtils.getInstance().audioIsPlaying()) {
+            VideoUtils.getInstance().setPlaySelectPosition(nodes, AudioPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId());
+        }
+    }
+
+    /**
+     * Main thread only. Refills clickNode and mLinkedList in place, because a screen may hold on
+     * to the list instances.
+     */
+    private void publishNodeTree(List<Node> nodes, List<Node> unsortedNodes, List<Node> sortedNodes) {
+        courseInfoNodes = nodes;
+        clickNode.clear();
+        clickNode.addAll(unsortedNodes);
+        mLinkedList.clear();
+        mLinkedList.addAll(sortedNodes);
     }
 
     /**
@@ -192,7 +227,7 @@
      * comes the leaf matching the last studied courseware, then the fallback scan. Example: a live
      * course with no status-1 leaf and last studied id "b" selects leaf "b".
      */
-    private boolean setPlayInfo(CourseInfoBean courseInfoBean, List<Node> list) {
+    private boolean setPlayInfo(CourseInfoBean courseInfoBean, String courseInfoJson, List<Node> list) {
         // The cart bean only carries goodsId. It is null if getShareGoodsId has not yet returned a
         // result.
         BuyCarBean carBean = new BuyCarBean();
@@ -262,7 +297,7 @@
                 AudioPlayerUtils.getInstance().setCourseInfoBean(GsUtils.getInstance().beanToJson(courseInfoBean));
                 AudioPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, selectNode, null);
             }
-            VideoPlayerUtils.getInstance().setCourseInfoBean(StringCourseInfoBean);
+            VideoPlayerUtils.getInstance().setCourseInfoBean(courseInfoJson);
             VideoPlayerUtils.getInstance().setAudioPlayInfo(courseInfoBean, selectNode, carBean);
         }
         return true;
@@ -292,8 +327,8 @@
                     SmallVideoPlayerUtil.getInstance().onDestory();
                 }
                 courseInfoBean = data;
-                // The snapshot is taken before the tree is built, because both setPlayInfo and
-                // recreateNodeTree read it.
+                // The snapshot is taken before the tree is scheduled, because createNodeTree and
+                // recreateNodeTree read it at the moment they are called.
                 StringCourseInfoBean = GsUtils.getInstance().beanToJson(courseInfoBean);
                 if (isGetCourseAfterAgree) {
                     courseInfoBeanAfterAgreeMutableLiveData.setValue(courseInfoBean);
